When several commands share a delegate, the menu group keeps the best-ranked one listed and the others waiting, but it loses track of the waiting ones once a third command is involved. Removing a waiting command can silently do nothing, so it reappears in the menu later. After the listed command is removed and the next takes its place, the remaining waiting commands may never come back. Every waiting command should stay removable while one of its kind is listed, and should return in turn as those ahead are removed. Listed order, return values and listener notifications for ordinary additions and removals should stay as they are.

The group lists one command per delegate. When a newcomer shares a delegate with a listed child, one of the two goes into the other's `CommandStack` for this group. That works for two commands. With three, the code only ever moves the two it is looking at and forgets that either may already have commands waiting under it.

The first failure is in `addItem`. When the new command ranks ahead, the old child is removed and inserted into the new command's stack, but the old child's own stack is left where it is. Waiting commands then sit two levels down, under a command that is itself waiting.

Take three commands with one delegate, Z, M and H, each outranking the one before, added in that order. Z is listed, then M takes its place and M's stack holds Z. Then H takes M's place, so H's stack holds M and M's stack still holds Z. Calling `detachItem(Z, true)` now reaches the listed H, looks only in H's stack, finds no Z there, and still returns Z as if it had been taken out. Remove H and then M, and Z turns up in the menu although the caller has already removed it.

The second failure is in `detachItem`. With restore it pops one command from the removed command's stack and adds that one back, and nothing there deals with the rest. Suppose H is listed first and M and Z are added afterwards, so H's stack holds both. Removing H lists M, while Z stays in the stack of H, which is no longer in the list. Removing M then finds no stack for M, or an empty one, and Z never returns.

Both come from one missing rule: everything that waits must wait directly under the command that is listed. The comment in `detachItem` already assumes this when it says an unlisted command can only be in that child's stack. I would rather make that assumption true than teach the removal to search stacks inside stacks. A nested search would need some way to walk a `CommandStack`, and I know of none. It would also leave the second failure in place, because there the commands are in the stack of something no longer listed.

So I want one helper, `passWaiting`, that empties one command's stack for this group into another's. It needs only `findTargetStack`, `popCommand`, `obtainTargetStack` and `insertCommand`, all used here already. `popCommand` giving null is already taken to mean that nothing is waiting, so looping until null is the natural way to drain it. If `popCommand` should turn out to hand over the remainder by itself, which is worth checking, the loop simply finds nothing to do.

`addItem` needs the helper on both branches. When the newcomer wins, the old child's waiting commands move to the newcomer. When the listed child wins, whatever the newcomer brings along moves to the listed child. The second case is real because `detachItem` without restore removes a command and leaves its stack full, so adding that command back under a better one would create the same nesting.

One trap sits in the winning branch. A command can be waiting under a listed one of equal priority and then be added again with `replace` set. It wins the tie, and the old child's stack still contains the very command that is about to be listed. Passing that stack on blindly would put the command under itself. The helper therefore drops the receiver when it pops it. Under the present lines the old child keeps it, so removing the command brings the old child back with the removed command still waiting below.

I also want to take the scan in `addItem` apart. Today a single loop looks for the insertion point, looks for the same-delegate child, and removes that child halfway through, which tells listeners in mid-scan and needs `i--` to keep its footing. It also uses `index == this.children.size()` as the sign that no insertion point exists, while that size can shrink under it. Adding more stack moves in the middle of that makes it harder to trust. Finding the listed command first, then the position, then changing things reads in the order the decision is made.

The ranking decision has to come out identical. At present the listed child wins when no insertion point has been found up to and including its own position. In the new form that is `listedIndex < index`, since `index` is the first child outranked, or tied with when `replace` is set, and the end otherwise. If the newcomer wins, `index` is at or before `listedIndex`, so removing the listed child cannot shift it. With children A, B and C, and a newcomer that shares C's delegate and first outranks B, `index` is 1 and `listedIndex` is 2. C is removed and the newcomer goes in at 1, just as it does now.

Looking the delegate up once relies on at most one listed child having it. `addItem` upholds that as long as a command's delegate does not change while it is listed, which is probably so. `detachItem` already stops at its first match, so it can share the same lookup, and its branches become flat: nothing matching, waiting under the listed one, or listed itself.

In `detachItem` the rest of the stack goes to the replacement before the replacement is added, so a listener that reacts to the addition by removing another command already finds it in the right place. What listeners hear stays one removal followed by one addition. `TextInputField2` passes true for restore and other screens go through `removeItem`, so they get the repaired behaviour without any change. Without restore I leave the waiting commands with the removed one, as now, and say so in the comment.

The order after a move depends on `insertCommand` keeping the stack ranked. It probably does, because the existing case of several commands added under one listed child already needs it for the next one to be the right one. I insert the displaced command first and then its followers in the order they pop, so ties should keep their order too. That, and how the stack treats a command inserted twice, still has to be checked in `CommandStack`.

Tests should use three commands with one delegate. Added in rising rank, removing the lowest while the highest is listed must keep it from ever returning. Added in falling rank, removing the listed one repeatedly must bring back the second and then the third, with one `onItemRemoved` and one `onItemAdded` for each step that restores a command. A third test should add a waiting command of equal priority again with `replace` set, remove it, and check that the other one is listed and that removing that one leaves the list empty. A last one should pin the insertion position when the displaced child lies behind it.

@@ -2,8 +2,9 @@
  * Keeps menu commands in priority order and tells each registered listener about every insertion
  * and removal. Commands that share a delegate are listed once. The one that ranks first stays in
  * the list, and the others wait in its CommandStack for this group. Removing the listed one with
- * restore pops the next one back in. The mutating methods synchronize on the group around the
- * shared children vector.
+ * restore pops the next one back in and hands it the rest of the stack. Whenever a command goes
+ * under another, its own stack goes along, so nothing waits under a command that is waiting itself.
+ * The mutating methods synchronize on the group around the shared children vector.
  */
 package unnamed;
 
@@ -47,36 +48,41 @@
 
     /**
      * Returns the command that ends up listed: either the argument, or the listed child that took
-     * it into its stack. A null argument gives null.
+     * it into its stack. Commands that wait under the one that is not listed move to the one that
+     * is. A null argument gives null.
      */
     public final synchronized MenuCommand addItem(MenuCommand command, boolean replace) {
         if (command == null) {
             return null;
         }
-        MenuCommand commandDelegate = command.getDelegate();
+        int listedIndex = this.indexOfDelegate(command.getDelegate());
+        MenuCommand listed = listedIndex < 0 ? null : this.getItem(listedIndex);
+        if (command == listed) {
+            return command;
+        }
         int index = this.children.size();
         for (int i = 0; i < this.children.size(); ++i) {
             MenuCommand childCommand = (MenuCommand)this.children.elementAt(i);
             int priority = command.comparePriority(childCommand);
             // The insertion point is the first child the new command outranks, or ties with when
             // replace is set. If there is none, it stays at the end.
-            if (index == this.children.size() && (priority > 0 || replace && priority == 0)) {
+            if (priority > 0 || replace && priority == 0) {
                 index = i;
+                break;
             }
-            if (command == childCommand) {
-                return command;
+        }
+        if (listed != null) {
+            // The listed command stands before the insertion point, so it ranks ahead and the new
+            // command goes under it in its stack.
+            if (listedIndex < index) {
+                listed.obtainTargetStack(this).insertCommand(command);
+                this.passWaiting(command, listed);
+                return listed;
             }
-            if (commandDelegate == childCommand.getDelegate()) {
-                // No insertion point was found before the same-delegate child, so that child ranks
-                // ahead and the new command goes under it in its stack.
-                if (index == this.children.size()) {
-                    childCommand.obtainTargetStack(this).insertCommand(command);
-                    return childCommand;
-                }
-                // Otherwise the new command ranks ahead, so the old child is removed and stacked
-                // under it. Stepping i back keeps the next element from being skipped.
-                command.obtainTargetStack(this).insertCommand(this.removeAt(i--));
-            }
+            // Otherwise the new command ranks ahead, so the listed one is removed and stacked under
+            // it. The insertion point is not past the listed one, so the removal leaves it valid.
+            command.obtainTargetStack(this).insertCommand(this.removeAt(listedIndex));
+            this.passWaiting(listed, command);
         }
         this.insertItem(command, index);
         return command;
@@ -90,6 +96,24 @@
         }
     }
 
+    /**
+     * Empties the stack of one command into the stack of another. The receiver can turn up there
+     * itself when it was waiting and is now listed. It is dropped then, so that it never waits
+     * under itself.
+     */
+    private void passWaiting(MenuCommand from, MenuCommand to) {
+        CommandStack commandStack = from.findTargetStack(this);
+        if (commandStack == null) {
+            return;
+        }
+        MenuCommand waiting;
+        while ((waiting = commandStack.popCommand()) != null) {
+            if (waiting != to) {
+                to.obtainTargetStack(this).insertCommand(waiting);
+            }
+        }
+    }
+
     public final MenuCommand removeItem(MenuCommand command) {
         return this.detachItem(command, true);
     }
@@ -97,38 +121,37 @@
     /**
      * Returns the re-added replacement when one is popped, or the argument when it was taken out
      * of the list or out of a stack. Returns null when the argument is null or matches nothing.
+     * The replacement takes over the commands that still wait. Without restore they stay in the
+     * stack of the removed command.
      */
     final synchronized MenuCommand detachItem(MenuCommand command, boolean restore) {
         if (command == null) {
             return null;
         }
-        MenuCommand commandDelegate = command.getDelegate();
-        for (int i = 0; i < this.children.size(); ++i) {
-            MenuCommand childCommand = (MenuCommand)this.children.elementAt(i);
-            if (command == childCommand) {
-                this.removeAt(i);
-                MenuCommand replacement = null;
-                CommandStack commandStack;
-                if (restore && (commandStack = childCommand.findTargetStack(this)) != null) {
-                    replacement = commandStack.popCommand();
-                }
-                if (replacement != null) {
-                    this.addItem(replacement, false);
-                    return replacement;
-                }
-                return command;
-            }
+        int listedIndex = this.indexOfDelegate(command.getDelegate());
+        if (listedIndex < 0) {
+            return null;
+        }
+        MenuCommand listed = this.getItem(listedIndex);
+        if (command != listed) {
             // The command is not listed itself but shares a delegate with a listed child, so it
             // can only be in that child's stack.
-            if (commandDelegate == childCommand.getDelegate()) {
-                CommandStack commandStack;
-                if ((commandStack = childCommand.findTargetStack(this)) != null) {
-                    commandStack.removeCommand(command);
-                }
-                return command;
+            CommandStack commandStack = listed.findTargetStack(this);
+            if (commandStack != null) {
+                commandStack.removeCommand(command);
             }
+            return command;
         }
-        return null;
+        this.removeAt(listedIndex);
+        CommandStack commandStack = restore ? command.findTargetStack(this) : null;
+        MenuCommand replacement = commandStack == null ? null : commandStack.popCommand();
+        if (replacement == null) {
+            return command;
+        }
+        // The rest of the stack moves first, so it is in place when the listeners are told.
+        this.passWaiting(command, replacement);
+        this.addItem(replacement, false);
+        return replacement;
     }
 
     private synchronized MenuCommand removeAt(int index) {
@@ -139,6 +162,19 @@
             ((ComponentListener)this.listeners.elementAt(i)).onItemRemoved(command);
         }
         return command;
+    }
+
+    /**
+     * Returns the position of the listed child with this delegate, or -1 if there is none.
+     */
+    private int indexOfDelegate(MenuCommand delegate) {
+        int count = this.children.size();
+        for (int i = 0; i < count; ++i) {
+            if (delegate == this.getItem(i).getDelegate()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int indexOf(MenuCommand command) {
